The events list forgets what the user was looking at whenever it is rebuilt, for example on returning to the screen or when new configuration or permissions arrive. Someone browsing past events lands back on the upcoming tab, and someone searching gets the unfiltered list while their text is still in the search box.

A rebuild should keep the tab the user picked, also when the system recreates the screen, and a running search should stay applied to the fresh events. If the search box itself is recreated, the search should end. Clearing a search must always bring back a list and tabs that fit the current events.

The rebuild in updateEventsView treats every run as if the user had just arrived. Its selection code asks first whether upcoming events are available. If they are, selectedTab becomes upcomingEventsButton, and the past tab wins only when there is nothing upcoming. Nothing in that decision looks at what the user last tapped, although tabClickListener has stored the tapped view in selectedTab. The rebuild overwrites that field.

The search suffers in the same method. The rebuild calls setSearchActive(false) with a comment saying that any earlier result is discarded, and then fills the grid from the tag of selectedTab. The typed text is not kept in any field these lines use: filterEvents receives it as a parameter and reads it, but does not store it. So the rebuild has nothing it could filter by, even if it wanted to. The search box is a separate view and probably keeps its text, which is how box and grid drift apart.

A small example shows the tab problem. Say there are four upcoming and six past events, the list is taller than the screen, and the user has tapped the past tab. Under the present lines upcomingEventsAvailable is true, so the first branch runs and the grid shows the four upcoming events. Under the new lines pastTabChosen is true and pastEventsAvailable is true, so selectedTab becomes pastEventsButton and the six past events stay in view.

For the search, take the text "berlin" with one upcoming and two past matches. Today a rebuild clears searchActive, shows the tabs and loads all four upcoming events. With the text kept in searchQuery, the rebuild ends by calling filterEvents("berlin") instead of loading the tab's list. The grid then holds the three matches computed from the current events, upcoming first, with the tabs hidden and searchActive true again.

I considered deriving the tab from selectedTab itself, by comparing it with pastEventsButton before the rebuild overwrites it. That goes wrong in two ways. The past tab can be selected automatically because there are no upcoming events, and once upcoming events turn up the user would be held on a tab they never picked. A view reference also goes stale when the view hierarchy is inflated again. A plain boolean written only by a tap, or restored from saved state, has neither problem.

The choice should outlive a tab that vanishes for a while. If the user picked past and the past list becomes empty, the condition falls through to the upcoming tab, because pastEventsAvailable comes first in it. I leave pastTabChosen set in that case, so the past tab returns when its events do. With no choice made the outcome is what it is today: upcoming when available, otherwise past.

Keeping the search alive creates a new trap when it is cleared. The present empty-text branch forces contentExceedsScreen to true, shows the tabs and loads the selected tab's list only if there is a selected tab. Suppose a rebuild in the middle of the search finds that the list now fits the screen, so selectedTab is null. Clearing the text would then show tabs with nothing selected and leave the filtered events in the grid. So a null selectedTab has to lead to a full updateEventsView, which decides the layout afresh.

The empty case belongs to the same trap. When no events are left, the rebuild shows the no_events text and returns, but selectedTab still points at a button whose tag holds the old list. Clearing a search afterwards would hide the message and load those stale events. Setting selectedTab to null in that branch sends the clearing through the rebuild, which puts the message back.

The two methods now call each other, so I want to be sure they cannot loop. updateEventsView calls filterEvents only when searchQuery is not null, and the text it passes is never empty, so that call never reaches the branch that rebuilds. In the other direction, filterEvents sets searchQuery to null before it calls updateEventsView, so that rebuild does not filter. Each chain ends after one step.

The opposite mismatch matters as well: a filter that stays on with no box to clear it. The options menu adds the search view only when isContentExceedsScreen() is true, and a running search sets that flag to false. If the menu is rebuilt during a search, the user would be left with filtered events and no way out. Ending the search at the top of onCreateOptionsMenu restores the unfiltered view before the flag is tested, so the box comes back empty whenever the tabs are shown.

The same reasoning applies when the fragment's view is created again. A new view most likely comes with a new, empty search box, so onCreateView resets searchQuery. The tab choice is different, since it does not depend on any widget's contents. It survives in the instance, and I also write it to the saved state so that it comes back when the system recreates the fragment. Reading it with the current value as default means a bundle without the key changes nothing.

Elsewhere in the program FragmentUtils builds this fragment with the no-argument constructor, and that keeps working because the new state needs no arguments. An instance built that way starts with no choice and no search, so it opens on the upcoming tab as before. I do not try to carry the choice from one instance to another; opening the list anew is a reasonable point to begin again.

Restoring the search text across recreation by the system is something I leave out deliberately. It would mean filling the new box with the old text, and that box is created through addSearchView, whose behaviour I would have to check first. Filtering without showing the text is worse than dropping the search, so dropping it is the honest result.

A test should pin down the tab decision first: past stays selected after a second updateEventsView when it was tapped, and upcoming wins when past was only the automatic choice and upcoming events then appear. For the search, it should rebuild with "berlin" active and find the matches from the new events. It should then clear the text after a rebuild that left selectedTab null, and see the full list without tabs, or the no_events text if nothing remains. It is also worth checking that collapsing the search box delivers an empty query, which it probably does.

@@ -100,10 +100,22 @@
      */
     public boolean contentExceedsScreen;
     /**
-     * True only while a non-empty search filter is applied. updateEventsView clears it whenever it
-     * rebuilds the list.
+     * True only while a non-empty search filter is applied. updateEventsView clears it while it
+     * rebuilds the list, and filterEvents sets it again when searchQuery is reapplied.
      */
     public boolean searchActive = false;
+    /**
+     * The text of the running search, or null when there is none. It is never empty.
+     * updateEventsView filters the rebuilt list by it, so a rebuild does not end the search.
+     */
+    public String searchQuery;
+
+    private static final String STATE_PAST_TAB_CHOSEN = "past_tab_chosen";
+    /**
+     * True when the last tab the user tapped is the past tab. An automatic selection does not
+     * change it, so it can differ from selectedTab when the chosen tab has no events.
+     */
+    public boolean pastTabChosen = false;
 
     public RadioButton upcomingEventsButton, pastEventsButton;
     /**
@@ -286,8 +298,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab choice is saved. A recreated screen has an empty search box, so the search
+        // text is left out.
+        outState.putBoolean(STATE_PAST_TAB_CHOSEN, pastTabChosen);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // A rebuilt menu has no search text, so a search still running ends here. This also brings
+        // back contentExceedsScreen, which is false during a search and is tested below.
+        if (searchQuery != null) {
+            filterEvents(null);
+        }
 
         // The search view exists only when the list was last judged taller than the screen. That
         // is the same condition that shows the tabs.
@@ -505,6 +532,8 @@
         if (!hasEvents) {
             populateEventsList(nonHiddenEvents);
             eventsListTabs.setVisibility(View.GONE);
+            // The tab's tag holds an outdated list now, so clearing a search must not show it.
+            selectedTab = null;
             noEventsTextView.setText(LocalizationManager.getString("no_events"));
             noEventsTextView.setVisibility(View.VISIBLE);
             AppShortcutsManager.configureAppShortcuts(getActivity());
@@ -517,7 +546,8 @@
 
         updateContentExceedsScreen();
 
-        // Any earlier search result is discarded because the grid now holds unfiltered data.
+        // The grid holds unfiltered data while the layout is decided. A running search is applied
+        // again at the end.
         setSearchActive(false);
 
         noEventsTextView.setVisibility(View.GONE);
@@ -572,22 +602,23 @@
                 upcomingEventsLayout.setVisibility(View.GONE);
                 upcomingEventsButton.setVisibility(View.GONE);
             }
-            // The upcoming tab is preferred as the initial selection, and the past tab is used
-            // only when there are no upcoming events.
-            if (upcomingEventsAvailable) {
+            // The past tab is selected when the user chose it or when there are no upcoming
+            // events. In every other case the upcoming tab is preferred.
+            if (pastEventsAvailable && (pastTabChosen || !upcomingEventsAvailable)) {
+                selectedTab = pastEventsButton;
+                pastEventsButton.setBackground(createTabBackground("past"));
+            } else if (upcomingEventsAvailable) {
                 selectedTab = upcomingEventsButton;
                 upcomingEventsButton.setBackground(createTabBackground("upcoming"));
-                selectedTab.setBackground(createTabBackground("upcoming"));
-            } else if (pastEventsAvailable) {
-                selectedTab = pastEventsButton;
-                pastEventsButton.setBackground(createTabBackground("past"));
-                selectedTab.setBackground(createTabBackground("past"));
-            }
-        }
-
-        // Shows the selected tab's events. In the untabbed branch selectedTab is null, so the full
+            }
+        }
+
+        // A running search is applied to the new events and hides the tabs again. Otherwise the
+        // selected tab's events are shown. In the untabbed branch selectedTab is null, so the full
         // list populated above stays.
-        if (selectedTab != null) {
+        if (searchQuery != null) {
+            filterEvents(searchQuery);
+        } else if (selectedTab != null) {
             populateEventsList((ArrayList<Event>) selectedTab.getTag());
         }
 
@@ -664,23 +695,33 @@
     }
 
     /**
-     * Empty or null text restores the tabbed view with the selected tab's list. Any other text
-     * searches upcoming and past events together and shows them untabbed.
+     * Empty or null text ends the search and restores the tabbed view with the selected tab's
+     * list, or rebuilds the whole view when no tab is selected. Any other text is remembered in
+     * searchQuery, searches upcoming and past events together and shows them untabbed.
      */
     public final void filterEvents(String text) {
         noEventsTextView.setVisibility(View.GONE);
 
         if (text == null || TextUtils.isEmpty(text)) {
+            searchQuery = null;
+            setSearchActive(false);
+
+            // A rebuild during the search can leave no tab selected, because the list fits the
+            // screen or is empty. The layout is then decided again from the current events.
+            if (selectedTab == null) {
+                updateEventsView();
+                return;
+            }
+
             // Forced to true to match the state in which the search view was added, so the adapter
             // and the tabs return to their tabbed mode.
             setContentExceedsScreen(true);
             eventsListTabs.setVisibility(View.VISIBLE);
-            setSearchActive(false);
-            if (selectedTab != null) {
-                populateEventsList((ArrayList<Event>) selectedTab.getTag());
-            }
-            return;
-        }
+            populateEventsList((ArrayList<Event>) selectedTab.getTag());
+            return;
+        }
+
+        searchQuery = text;
 
         //Upcoming events
         ArrayList<Event> events = EventsManager.getInstance().getUpComingEvents();
@@ -757,6 +798,8 @@
         @Override
         public void onClick(View view) {
             selectedTab = view;
+            // Remembered apart from selectedTab, which every rebuild assigns again.
+            pastTabChosen = view.getId() == R.id.rdbPastEvents;
             if (view.getId() == R.id.rdbPastEvents) {
                 pastEventsButton.setBackground(createTabBackground("past"));
                 upcomingEventsButton.setBackgroundColor(getPrimaryColor());
@@ -977,6 +1020,13 @@
         rootView = inflater.inflate(R.layout.events_list_fragment, container, false);
         rootView.setBackgroundColor(AppConfigurationProvider.getEventsListBackgroundColor());
 
+        // A new view starts without a search, while the chosen tab carries over from this instance
+        // or from the saved state.
+        searchQuery = null;
+        if (savedInstanceState != null) {
+            pastTabChosen = savedInstanceState.getBoolean(STATE_PAST_TAB_CHOSEN, pastTabChosen);
+        }
+
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         gridView.setBackgroundColor(AppConfigurationProvider.getEventsListBackgroundColor());
         // The grid and this fragment's scroll listener are handed to the base class, which
